When a paper is submitted with gaps, the answer sheet only warns that some questions are unfinished. It does not say how many or in which section, and "继续做题" just closes the warning, leaving the user to hunt for the gap. The warning should give the total and the count per section, and "继续做题" should go straight to the first unfinished question in paper order.

Written answers (types 3 and 4) on questions not flagged as comprehensive are also left out of the submission and always count as unfinished. They should be sent and treated as answered.

The submit path first turns every question, except a flagged one it leaves out, into an ExaminationAnswersEntity and then walks the resulting list once, stopping at the first answer that is empty or null. All it learns is a boolean, isNotComplete. The warning dialog therefore can only show one fixed sentence, "您还有试题尚未完成，是否交卷？", whether one question is blank or forty are.

The second button of that dialog, "继续做题", does nothing beyond dismissSelectDialog. The user says they want to go on answering and is left on the answer sheet, where they still have to find the blank tile and tap it. The information that would help them is there while the answers are being encoded, but it is thrown away, because the encoding loop is a for-each and nobody keeps the index of the question behind each answer.

The way back to a question already exists. Each of the four tile listeners reads getPostionParent, puts it in an Intent under the key "postion", calls setResult with RESULT_OK and finishes. That index refers to the shared question list, which is the very list the submit loop iterates. ExaminationContentActivity creates the intent for this screen and probably already handles that result for tile taps, so sending the same key with the same kind of index needs nothing new from it.

So I want one method that returns a question index to the caller, used both by the tiles and by the dialog button. The four listeners carry the same five statements and differ only in the adapter they read from. Adding a fifth copy for the dialog would be the wrong direction, so I move the shared part into returnToQuestion and let each listener pass its own parent index. A tap on a tile sends exactly what it sends now.

For the counts I need to know which question each empty answer belongs to. The answer list cannot be assumed to line up with the question list, because the file already treats a flagged item without its nested question as something to leave out. An index into answersEntityList would drift from the question index after the first such item, and the user would land on the wrong question. I therefore switch the loop to an index and remember answerIndex, the slot the current question's answer would take. At the end of each pass I check whether that slot was filled and whether its answer is empty, and only then record i.

I considered scanning the options of each question again to decide what is unfinished. That would create a second definition of an answered question beside the encoded answer, and the two could disagree on odd option texts. Working from the encoded answer keeps the condition that triggers the warning as it is: an unanswered true/false is empty and counts, while a wrong choice sent as "0" does not. The separate pass with isNotComplete is then no longer needed, since an empty list of positions says the same thing.

Counting also exposes a gap in the encoding. For items that are not flagged, the chain of type branches ends without handling types 3 and 4, yet the entity is added anyway, so its answer stays null. Whatever the user typed is not sent, and the paper is always reported as unfinished. The tile for such a question is probably marked complete from getUserAnswer, so a count built on the present encoding would contradict the sheet behind it. The dialog would also send the user to a question they have already answered.

I fix that at the source with one more branch that sets getUserAnswer as the answer for types 3 and 4. Just skipping those items in the count would be worse: the paper would look finished while the text was still missing from the submission. The request keeps its shape, because the entity was already being sent and only its answer field gets a value. If the user typed nothing, the value is still empty or null and the question still counts as unfinished.

The section for each question should match the grid its tile sits in. Types 0, 1 and 2 map to single choice, multiple choice and true/false, while flagged items and the written types belong to the comprehensive grid. getSectionIndex checks the flag first, so a flagged type 1 counts under "综合题" and not under "多选题". An unflagged item of an unknown type also falls into that last group, which keeps the section counts adding up to the total.

Take four questions: a type 0 with option "A" selected, an unflagged type 1 with nothing selected, a flagged type 2 with a nested question and nothing selected, and an unflagged type 3 with the text "abc". Today the encoded answers are "A", "", "" and null; the loop stops at the second and the fixed sentence appears. With the new code the last answer is "abc", the recorded positions are 1 and 2, and the message reads "您还有2道试题尚未完成（多选题1道，综合题1道），是否交卷？". Pressing "继续做题" returns 1 under "postion".

A shorter case shows the written answer on its own: a selected type 0 followed by an unflagged type 3 with "abc". At present the second answer is null, so the warning appears although nothing is blank, and submitting sends no text for that question. Under the new lines no position is recorded, the warning is skipped, the user gets the plain confirmation and "abc" goes out with the paper.

The first unfinished question is the first in the shared list, not the first tile in grid order. The two can differ if a paper mixes sections, but list order is the order the index refers to and the natural one for going on with the paper. The recorded list is never empty when the dialog opens, so taking element 0 in the listener is safe. The list variable is assigned only once, which lets the anonymous listener capture it without a copy.

Sections with no gaps are left out of the text in brackets, so a single blank question gives one short entry. The section names are new wording in this class; the labels on the screen itself come from elsewhere, and I should check that they match. The button labels and their order stay as they are, because the submitting listener depends on being passed first in this dialog. The comment describing the second listener has to change with it, since it no longer leaves the user on this screen.

A test should pin down the message for gaps in several sections, including a flagged choice question counted as comprehensive. It should check that an item which yields no answer entity does not shift the returned index of a later blank one, and that "继续做题" finishes with RESULT_OK and that index. It should also confirm that an unflagged written answer reaches the submitted list unchanged and raises no warning by itself, while an empty one still does.

@@ -5,7 +5,9 @@
  * plus flagged (isComprehensive) items share a fourth. Each tile is marked complete or not. The
  * grids need the adapters that initAdapter creates. Tapping a tile returns that question's index
  * in the shared list as the "postion" result and closes the screen. onClickSubmit encodes an
- * answer per question, warns if any answer is empty, then submitExaminationAnswers posts them with
+ * answer per question and, if any answer is empty, warns with the number of unfinished questions
+ * per section. From that warning the user can go back to the first unfinished question, which is
+ * returned the same way as a tapped tile. Otherwise submitExaminationAnswers posts the answers with
  * the record id, paper id and the "time" extra.
  */
 package com.school.finlabedu.activity;
@@ -88,6 +90,11 @@
      * here; it is passed unchanged to the submission request.
      */
     private String time;
+    /**
+     * Section labels used in the unfinished warning, in the order of the four grids.
+     * getSectionIndex returns an index into this array.
+     */
+    private static final String[] SECTION_NAMES = {"单选题", "多选题", "判断题", "综合题"};
 
     @Override
     protected void onStart() {
@@ -184,34 +191,25 @@
         // index in the shared question list. For example, the first combined tile may carry index
         // 3 even though it sits at position 0. That index goes back to the caller under the key
         // "postion" with RESULT_OK.
-        singleChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            int postion = singleChoiceAdapter.getItem(position).getPostionParent();
-            intent.putExtra("postion", postion);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        multipleChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            int postion = multipleChoiceAdapter.getItem(position).getPostionParent();
-            intent.putExtra("postion", postion);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        judgmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            int postion = judgmentAdapter.getItem(position).getPostionParent();
-            intent.putExtra("postion", postion);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        comprehensiveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            int postion = comprehensiveAdapter.getItem(position).getPostionParent();
-            intent.putExtra("postion", postion);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        singleChoiceAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnToQuestion(singleChoiceAdapter.getItem(position).getPostionParent()));
+        multipleChoiceAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnToQuestion(multipleChoiceAdapter.getItem(position).getPostionParent()));
+        judgmentAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnToQuestion(judgmentAdapter.getItem(position).getPostionParent()));
+        comprehensiveAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnToQuestion(comprehensiveAdapter.getItem(position).getPostionParent()));
+    }
+
+    /**
+     * 返回指定试题
+     */
+    private void returnToQuestion(int postion) {
+        // postion is an index into the shared question list, never a place within one grid.
+        Intent intent = new Intent();
+        intent.putExtra("postion", postion);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -368,7 +366,14 @@
         // either choice dialog opens.
         DialogUtils.showWaitDialog(this, false, false);
         List<ExaminationAnswersEntity> answersEntityList = new ArrayList<>();
-        for (ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean testpaperquestionsEntitiesBean : ExaminationDataManager.getInstance().getItemList()) {
+        // Indexes into the shared question list of every question whose encoded answer is empty, in
+        // paper order.
+        List<Integer> unfinishedPostionList = new ArrayList<>();
+        for (int i = 0; i < ExaminationDataManager.getInstance().getItemList().size(); i++) {
+            ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean testpaperquestionsEntitiesBean = ExaminationDataManager.getInstance().getItemList().get(i);
+            // The slot this question's answer takes if it produces one. It can fall behind i,
+            // because some items are left out of the answer list.
+            int answerIndex = answersEntityList.size();
             // Flagged items take the question id, and for types 3 and 4 the question type, from
             // the nested getQuestionsMany object. Unflagged items use the item's own
             // getQuestionsId and parent type.
@@ -501,27 +506,26 @@
                     if (isNoAnswer) {
                         answersEntity.setAnswer("");
                     }
+                } else if (testpaperquestionsEntitiesBean.getParentQuestiontype() == 3 || testpaperquestionsEntitiesBean.getParentQuestiontype() == 4) {
+                    // Written questions send the user's text as it stands.
+                    answersEntity.setAnswer(testpaperquestionsEntitiesBean.getUserAnswer());
                 }
                 // Every unflagged item is added exactly once, whatever its type.
                 answersEntityList.add(answersEntity);
             }
-        }
-        // A single empty or null answer marks the paper unfinished. The check runs on the encoded
-        // answers, so an unanswered true/false counts as empty while a wrong choice, sent as "0",
-        // does not.
-        boolean isNotComplete = false;
-        for (ExaminationAnswersEntity answersEntity : answersEntityList) {
-            if (TextUtils.isEmpty(answersEntity.getAnswer())) {
-                isNotComplete = true;
-                break;
+            // An empty or null answer marks the question unfinished. The check runs on the encoded
+            // answer, so an unanswered true/false counts as empty while a wrong choice, sent as
+            // "0", does not.
+            if (answerIndex < answersEntityList.size() && TextUtils.isEmpty(answersEntityList.get(answerIndex).getAnswer())) {
+                unfinishedPostionList.add(i);
             }
         }
         DialogUtils.dismissWaitDialog();
-        if (isNotComplete) {
+        if (!unfinishedPostionList.isEmpty()) {
             // Shown when something is unanswered. The submitting listener is passed first, after
-            // the labels "交卷" then "继续做题". The second listener only closes the dialog and leaves
-            // the user on this screen.
-            DialogUtils.selectDialog(getContext(), "您还有试题尚未完成，是否交卷？", 17, "交卷", "继续做题", false, false, new OnBtnClickL() {
+            // the labels "交卷" then "继续做题". The second listener closes this screen and takes the
+            // user to the first unfinished question.
+            DialogUtils.selectDialog(getContext(), buildUnfinishedMessage(unfinishedPostionList), 17, "交卷", "继续做题", false, false, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
                     DialogUtils.dismissSelectDialog();
@@ -531,6 +535,7 @@
                 @Override
                 public void onBtnClick() {
                     DialogUtils.dismissSelectDialog();
+                    returnToQuestion(unfinishedPostionList.get(0));
                 }
             });
             // Returning here keeps the plain confirmation from opening on top of the warning.
@@ -551,6 +556,45 @@
                 submitExaminationAnswers(answersEntityList);
             }
         });
+    }
+
+    /**
+     * 拼接未完成提示
+     */
+    private String buildUnfinishedMessage(List<Integer> unfinishedPostionList) {
+        int[] counts = new int[SECTION_NAMES.length];
+        for (int postion : unfinishedPostionList) {
+            counts[getSectionIndex(ExaminationDataManager.getInstance().getItemList().get(postion))]++;
+        }
+        // Only sections with unfinished questions are named.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (detail.length() != 0) {
+                detail.append("，");
+            }
+            detail.append(SECTION_NAMES[i]).append(counts[i]).append("道");
+        }
+        return "您还有" + unfinishedPostionList.size() + "道试题尚未完成（" + detail + "），是否交卷？";
+    }
+
+    /**
+     * 获取试题所属分类
+     */
+    private int getSectionIndex(ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean testpaperquestionsEntitiesBean) {
+        // The flag wins over the type: a flagged choice question belongs to the combined section.
+        if (!testpaperquestionsEntitiesBean.isComprehensive()) {
+            if (testpaperquestionsEntitiesBean.getParentQuestiontype() == 0) {
+                return 0;
+            } else if (testpaperquestionsEntitiesBean.getParentQuestiontype() == 1) {
+                return 1;
+            } else if (testpaperquestionsEntitiesBean.getParentQuestiontype() == 2) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     /**
